The ads library reports the ad config it settles on through the app's AdDelegate by calling setCurrentAdConfigString. Today that callback does nothing, and the "current ad config string" entry in SharedAdsState keeps returning the name inferred at startup ("goog-free-prod.ad.config.json") forever. Anything that reads that entry after the library switches configs still sees the startup name, not the config actually in use.

The entry should reflect the most recently reported ad config string. It should fall back to the inferred name only while nothing has been reported, or after a report clears it. Nothing else about initialization should change.

When initialization first runs, initializeSharedAdsState builds a configuration name from three fixed parts and the ".ad.config.json" suffix. That gives "goog-free-prod.ad.config.json". The name goes into SharedAdsState twice. It is stored as a plain value under STRING_INFERRED_AD_CONFIGURATION_NAME_KEY. It is also used as a sticky Source under STRING_CURRENT_AD_CONFIG_STRING_KEY whose get returns that captured local every time. The comment above the source says as much: "The source returns the same fixed name every time".

The same method installs the shared AdDelegate built by getAdDelegate. That delegate has a setCurrentAdConfigString(String adConfigString) override with an empty body. So the one channel through which the ads library tells the app "this is the config string now in force" drops the value. The "current" key can therefore never differ from the "inferred" key. The two keys exist separately, and the interface has a setter for the current string, which strongly suggests the current key was meant to follow the library's reports. This is the bug: the report is discarded and the source is hard-wired to the startup value.

The fix follows a pattern the file already uses for userId, facebookId and facebookAttributionKeyword. I keep the value in a static field and let the sticky source read that field whenever get is called. The delegate's setCurrentAdConfigString writes the field. The source returns the field when it holds something and the inferred name otherwise. Code reading the current key before any report sees exactly what it sees today. After a report, it sees the reported string.

The code suggests another approach: have the delegate call SharedAdsState.instance.put on STRING_CURRENT_AD_CONFIG_STRING_KEY directly. I avoid that for two reasons. That key already holds a sticky source, and I do not know how SharedAdsState resolves a later plain put against a sticky source on the same key. It probably replaces it, but I would rather not rely on it. Also, the delegate is built before the source is registered, so a put from the delegate could race with or be overwritten by registration. A static field read lazily by the source has neither problem. A report that arrives at any point after the delegate is installed is picked up on the next get.

I leave STRING_INFERRED_AD_CONFIGURATION_NAME_KEY alone. It names what the app inferred from store, bundle and mode. That stays true whatever the library reports later, and it is a plain value for a reason. Only the "current" key changes meaning, from "always the inferred name" to "the reported string, defaulting to the inferred name".

Null handling is the main edge case. If the library reports null, I store null, and the source falls back to the inferred name. I think that is the most sensible reading of a null report: there is no explicit config, so the default applies. It also keeps get from returning null where it never did before. I deliberately do not special-case any particular string value. Whatever non-null string the library reports is what the source returns.

Threading is the other edge case. The ads library probably reports the config from a network or background callback, while SharedAdsState readers may run on the UI thread. I make the new field volatile so a report becomes visible to readers without further locking. I also read it once into a local inside a small helper before testing it for null. Otherwise a concurrent null report between the check and the return could make get return null. The other static fields the sources read are not volatile, and I leave them as they are, because that is outside this change.

The source is an anonymous class inside a static method, so it can call a private static helper on AdManager without any change in access. The inferred name is still a final local captured by the source, and it is passed to the helper as the fallback. I need no new imports, since String and the existing types cover everything.

Here are two examples. Take the state right after the first initialize, with no report yet. Today get on the current key returns "goog-free-prod.ad.config.json". With the change, currentAdConfigString is null, so the helper returns the fallback, also "goog-free-prod.ad.config.json". Now suppose the library calls setCurrentAdConfigString("alt.ad.config.json"). Today the empty body ignores it and get still returns "goog-free-prod.ad.config.json". With the change, get returns "alt.ad.config.json". The inferred key still holds "goog-free-prod.ad.config.json" in both cases. If the library then reports null, get goes back to "goog-free-prod.ad.config.json".

Callers of AdManager see no difference in their own calls. The test resets the initialized flag by reflection and then calls initialize, loadInterstitialAd, showInterstitialAd and loadAndShowIncentivizedAd. None of those signatures or behaviours change. The interstitial command tracking, the MoPubClient rebinding on every initialize, and the local extras are untouched. The only caller-visible change is the value behind STRING_CURRENT_AD_CONFIG_STRING_KEY once a report has arrived.

Several comments need mending. The comment above the source claiming it returns the same fixed name becomes false, so it must describe the fallback. The getAdDelegate javadoc should say the delegate now keeps the reported string. The file header explains that user and Facebook values are read through sources over static fields, so it should mention that the current ad config string works the same way.

A test should pin down the following. After initialize, the current key yields the inferred name. After the shared delegate receives a non-null string, the key yields that string. After it receives null, the key yields the inferred name again, while the inferred key never changes. The test would probably obtain the delegate through the shared instance that AdDelegate exposes, which still has to be checked. Because the new field is static and the test already resets state by reflection, the test should also reset currentAdConfigString between cases so one case's report does not leak into the next.

@@ -3,6 +3,8 @@
  * SharedAdsState and registers local extras, and every call binds MoPubClient to the given
  * activity and display listener. User and Facebook values are stored as sources whose get reads
  * the current static field, so setters called after initialize still reach the state.
+ * The current ad config string is read the same way: it falls back to the inferred configuration
+ * name until the ads library reports one through the shared AdDelegate.
  * Interstitials keep a load-then-show order, tracked in lastInterstitialAdCommand.
  */
 package com.cydero.example.ads;
@@ -33,6 +35,12 @@
   private static String bundleName;
   private static String version;
   private static AdDelegate adDelegate;
+  /**
+   * The ad config string last reported through AdDelegate.setCurrentAdConfigString, or null while
+   * none has been reported. Volatile because the ads library may report it from a thread other
+   * than the one that reads the state.
+   */
+  private static volatile String currentAdConfigString;
   private static InterstitialAdCommand lastInterstitialAdCommand;
 
   private static final String suffix = ".ad.config.json";
@@ -109,12 +117,12 @@
     // With the values above, the name is "goog-free-prod.ad.config.json".
     final String inferredAdConfigurationName = store + "-" + bundle + "-" + mode + suffix;
 
-    // The source returns the same fixed name every time; the name is also stored as a plain value
-    // below.
+    // The source returns the ad config string last reported through the delegate, and the inferred
+    // name until one has been reported; the inferred name is also stored as a plain value below.
     SharedAdsState.instance.putStickySource(String.class, SharedAdsState.STRING_CURRENT_AD_CONFIG_STRING_KEY, new Source<String>() {
       @Override
       public String get() {
-        return inferredAdConfigurationName;
+        return currentAdConfigStringOrDefault(inferredAdConfigurationName);
       }
     });
 
@@ -122,7 +130,9 @@
   }
 
   /**
-   * Builds the delegate on first use and returns that same object afterward.
+   * Builds the delegate on first use and returns that same object afterward. The delegate keeps
+   * the ad config string that the ads library reports, so the current ad config string source in
+   * SharedAdsState follows it instead of staying on the inferred name.
    */
   private static AdDelegate getAdDelegate() {
     if (adDelegate == null) {
@@ -139,11 +149,24 @@
 
         @Override
         public void setCurrentAdConfigString(String adConfigString) {
+          // A null report clears the stored value, so the source falls back to the inferred name.
+          currentAdConfigString = adConfigString;
         }
       };
     }
 
     return adDelegate;
+  }
+
+  /**
+   * Returns the ad config string last reported through the delegate, or fallback while none has
+   * been reported.
+   */
+  private static String currentAdConfigStringOrDefault(String fallback) {
+    // Read the volatile field once so a report arriving between the check and the return cannot
+    // turn the result into null.
+    String reported = currentAdConfigString;
+    return reported != null ? reported : fallback;
   }
 
   private static void setupLocalExtras() {
